Sorting a table column by its text puts "Channel_10" before "Channel_9" and "10" before "9", because cell texts are ordered strictly character by character. Long configuration lists are hard to scan that way.

Cells that are plain numbers, including signed, decimal and 0x-prefixed hexadecimal ones, should sort by value and come before all other text. In other text, embedded digit groups should count as numbers. Cells that differ only in spelling, such as "1" and "1.0", still need a fixed order. Empty cells stay first, and columns sorting by something other than text keep their order.

The comparator built for a column ends by asking each row's node for a comparison key and returning comp1.compareTo(comp2). By default the key is the raw text of the node, and the comment there already admits the consequence: "10" sorts before "9". String.compareTo looks at the first differing character and knows nothing about digit groups, so this is a property of the final comparison and not of the data.

A concrete pair shows it. For "Channel_10" and "Channel_9" the first difference is '1' against '9', which gives 49 minus 57, so -8, and the tenth channel lands ahead of the ninth. Configuration elements with numbered names are a natural case for these tables, so a list of a dozen entries already reads 1, 10, 11, 12, 2 and so on.

The obvious cure is a natural order: walk both texts in parallel, compare digit runs by their numeric value and everything else character by character. For the pair above, the runs 10 and 9 compare as numbers and the result becomes 1, which puts the ninth channel first. The run values go through BigInteger, so a run of any length is safe and no overflow rule is needed.

Natural order alone would damage some columns that sort properly now, though. Take "1.25" and "1.5": today '2' is below '5' and 1.25 comes first, which is right. A digit-run comparison would see 25 against 5 after the point and reverse them. Likewise "0x10" and "0x1F" sort properly today, but the runs after the x are 10 and 1, so the hexadecimal 31 would jump ahead of 16. I don't want to fix names by breaking numbers.

So whole cells that are numbers need to be recognised first and compared by value. I use one pattern for a 0x or 0X prefix followed by hexadecimal digits, and another for a decimal with optional sign, fraction and exponent. Both produce a BigDecimal, so 0x1F sits between 30 and 32 even when notations are mixed in one column. With this, "1.25" against "1.5" is negative, as now, and "0x1F" against "0x10" compares 31 with 16 and stays positive.

Signs come out right as well. Today "-5" against "-3" differs at '5' and '3', which gives 2 and places -3 before -5. By value the result is negative and -5 comes first. Inside longer text a minus is treated as an ordinary character, because in something like "a-5" it is far more likely a separator than a sign.

A column can hold numbers and words together, and there the order must stay transitive or the sort can misbehave. Comparing two numbers by value but a number and a word by characters would invite cycles. I therefore put every plain number before every other text. That is mostly what happens already for words starting with a letter, since digits precede letters, but it does move text starting with a character below the digits, such as "#a", behind the numbers. I consider that a fair price for one consistent order.

Within the remaining text, transitivity depends on what counts as a digit. I restrict it to '0' to '9' instead of using Character.isDigit. Any other character is then either below '0' or above '9', so comparing it with the first digit of a run gives the same answer whatever the run's value is. Case sensitivity stays as String.compareTo has it, because changing that is a separate question.

Value comparison creates ties that text comparison never had: "1" and "1.0" are the same number, and "a1" and "a01" have equal runs. If those returned 0, their relative order would depend on how the rows happened to arrive. I fall back to the plain text comparison for a tie, so only identical texts compare equal, just as with String.compareTo, and "1" comes before "1.0".

I considered putting the new behaviour in the key itself by returning a dedicated Comparable from getViewerComparatorObject. That hook is protected and overridable, and BooleanColumnHelper already overrides it, so other helpers may also call the default and work with the String it gives back. Changing what it returns is a wider promise than I need to break. Deciding in the comparator, when both keys are strings, leaves the hook's result alone.

The consequence is that a helper which overrides the hook but still returns text gets the new order too. I think that is desirable, since the reader sees text in either case, and the Javadoc should say so, so that nobody is surprised. Any other pair of keys still goes to compareTo, so helpers that sort by a parsed number or a boolean object are unaffected. Null keys are dealt with before this point, and an empty value still yields null and still sorts first.

Recognition happens on every comparison, so I prefer compiled patterns to trying a conversion and catching NumberFormatException; in a column of names nearly every attempt would throw. The decimal pattern also caps the exponent at nine digits. A longer exponent could exceed what BigDecimal accepts, and such a text is simply ordered as text instead of raising an exception in the middle of a sort.

The comments have to follow. The class description speaks only of comparing keys, the Javadoc of the hook says nothing about text, and the remark that "10" sorts before "9" becomes false. All three should describe the new rule. The three new imports are BigDecimal, BigInteger and Pattern, all from the standard library.

A test should drive the comparator with nodes whose values cover each rule: "Channel_9" before "Channel_10", "9" before "10", "-5" before "-3", "1.25" before "1.5", "0x10" before "0x1F", and "30" before "0x1F". It should check that "5" precedes "#a", that "1" and "1.0" have a fixed non-zero order in both directions, and that an empty value still comes first. A helper with a key that is not text should be pinned as well, so that its own compareTo remains in charge.

@@ -3,7 +3,8 @@
  * element accessor. Cell text is read through the accessor and passed through convertToView for
  * display, and editor input goes through convertToData before it is written back. Titles and
  * tooltips come from schema attributes, with fallbacks. Sorting resolves each row to this column's
- * data node and compares the Comparable keys returned by getViewerComparatorObject. Subclasses
+ * data node and compares the Comparable keys returned by getViewerComparatorObject; text keys are
+ * ordered by the numbers they contain instead of strictly character by character. Subclasses
  * change behaviour by overriding the conversion, comparison, alignment and state hooks.
  */
 package lorlara.tresos.datamodel2.ui.swt.table;
@@ -26,7 +27,10 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
@@ -34,6 +38,18 @@
 import org.eclipse.swt.graphics.Image;
 
 public abstract class AbstractColumnHelper implements IColumnHelper {
+
+    /**
+     * Matches a text that is a hexadecimal number as a whole, for example "0x1F".
+     */
+    private static final Pattern HEX_NUMBER = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+    /**
+     * Matches a text that is a decimal number as a whole, with optional sign, fraction and
+     * exponent. The exponent is limited to nine digits, so that BigDecimal accepts every match.
+     */
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]{1,9})?");
 
     /**
      * Narrowed accessor that every read, write and schema lookup goes through; it is set once in
@@ -268,7 +284,12 @@
                     return 1;
                 }
 
-                // compare the comparables
+                // texts are ordered by the numbers in them, "9" comes before "10"
+                if ((comp1 instanceof String) && (comp2 instanceof String)) {
+                    return compareText((String)comp1, (String)comp2);
+                }
+
+                // compare all other comparables by their own order
                 return comp1.compareTo(comp2);
             }
         };
@@ -277,13 +298,17 @@
     /**
      * Returns a Comparable object of the specified data node, that can be imediately compareTo'ed to
      * a Comparable object from another data node of the same type.
+     * <p>
+     * If the objects of both data nodes are Strings, the column does not use their compareTo.
+     * Plain numbers are then sorted by value and before all other texts, and digit groups inside
+     * other texts are compared as numbers. Return another type to get a different order.
      *
      * @param node data node to process
      * @return Comparable or null object, representing the comparison value of this data node
      */
     protected Comparable getViewerComparatorObject(IDataNode node) {
-        // The default key is the raw text, so "10" sorts before "9". An empty value or any
-        // exception yields null, which sorts first.
+        // The default key is the raw text, which the comparator orders with compareText. An empty
+        // value or any exception yields null, which sorts first.
         try {
             String value = node.getValue();
             if (!"".equals(value)) {
@@ -295,6 +320,103 @@
         return null;
     }
 
+    /**
+     * Compares two cell texts. Plain numbers are compared by value and sort before all other
+     * texts; other texts are compared in natural order.
+     *
+     * @param text1 first text, not null
+     * @param text2 second text, not null
+     * @return negative, zero or positive as for compareTo; zero only for identical texts
+     */
+    private static int compareText(String text1, String text2) {
+        BigDecimal number1 = parseNumber(text1);
+        BigDecimal number2 = parseNumber(text2);
+
+        int result;
+        if ((number1 != null) && (number2 != null)) {
+            result = number1.compareTo(number2);
+        } else if (number1 != null) {
+            result = -1;
+        } else if (number2 != null) {
+            result = 1;
+        } else {
+            result = compareNatural(text1, text2);
+        }
+
+        // Different spellings of the same number, like "1" and "1.0", still need a fixed order.
+        return (result != 0) ? result : text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the value of a text that is a decimal or hexadecimal number as a whole.
+     *
+     * @param text text to parse, not null
+     * @return the value or null, if the text is not a plain number
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (HEX_NUMBER.matcher(text).matches()) {
+            // skip the 0x prefix
+            return new BigDecimal(new BigInteger(text.substring(2), 16));
+        }
+        if (DECIMAL_NUMBER.matcher(text).matches()) {
+            return new BigDecimal(text);
+        }
+        return null;
+    }
+
+    /**
+     * Compares two texts character by character, except that digit groups standing at the same
+     * place are compared by their numeric value.
+     */
+    private static int compareNatural(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while ((pos1 < text1.length()) && (pos2 < text2.length())) {
+            char char1 = text1.charAt(pos1);
+            char char2 = text2.charAt(pos2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(text1, pos1);
+                int end2 = findDigitsEnd(text2, pos2);
+                // BigInteger, because a digit group can have any length
+                BigInteger group1 = new BigInteger(text1.substring(pos1, end1));
+                BigInteger group2 = new BigInteger(text2.substring(pos2, end2));
+                int result = group1.compareTo(group2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return char1 - char2;
+                }
+                pos1++;
+                pos2++;
+            }
+        }
+        // At least one text is used up here; the one with nothing left sorts first.
+        return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    /**
+     * Returns the index after the last digit of the digit group that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while ((end < text.length()) && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Only '0' to '9' count as digits, so every other character sorts either before or after all
+     * digit groups.
+     */
+    private static boolean isDigit(char c) {
+        return (c >= '0') && (c <= '9');
+    }
+
     @Override
     public int getAlignment() {
         // Left alignment is the default; subclasses for numbers or booleans override it.
